The auto-loading adapter can only append pages. A screen that wants pull-to-refresh or a new filter has no way to reload from the first page. Once a request has started it cannot be abandoned either: its result is always merged into the list, and no other load can start until it finishes. A stuck request therefore blocks paging for good.

Callers need two public calls. `cancelLoadMore()` should abandon the pending load so that its result never reaches the list. `reloadFirstPage()` should fetch the first page again and replace the current items. A failed reload should leave the current items in place.

Today a load starts in `startLoadMore`. That method creates a `LoadMoreManager` and stores it in `mLoadMoreManager`. The manager's `execute` sets `mIsLoadingMore`, shows the loading view and fires a GET or POST to `computeUrl(mTotalItemCount)`. Each callback then creates an anonymous `new LoadMoreTask()` and runs it on the response string. `onPostExecute` hides the loading view, merges the items, recomputes `hasMoreData` and only then clears both guards. `onCancelled` also clears them, but no code ever cancels a task, so in practice only a finished parse releases the adapter.

That leaves two gaps, both rooted in what this adapter is for. The first is that there is no way to start over. `computeUrl` is always fed the current item count. Subclasses turn that into a page number: one computes `totalItemCount / getAppCountPerPage() + 1`. With 40 items and a page size of 20 the only request the adapter can make is page 3. A screen that wants page 1 again has to throw the adapter away.

The second gap is that a load in flight cannot be stopped. Nothing keeps a reference to the `LoadMoreTask`. The manager has no notion of being abandoned, and every response is merged unconditionally. If the callback never starts a task at all, both guards stay set. That happens on a failure whose throwable is null. From then on every later `startLoadMore` is refused, and the caller has no way to release the adapter.

I want both operations to hang off the existing manager, rather than adding a parallel path. The manager already carries the index the request is built from. It is also the one object whose identity says which load is current, because `startLoadMore` checks `mLoadMoreManager == null`.

So the manager gains three members. `mReplace` says whether the result replaces the contents rather than being appended. `mCancelled` marks the load as abandoned. `mTask` is the parse task it started.

A new `cancel()` on the manager sets the flag and calls `cancel(false)` on the task if one exists. I pass false deliberately. `loadMoreItem` is documented to run on a background thread, and some subclasses may do more than parse there. Interrupting it halfway could leave their own state half-built. Cancelling without interruption is enough: `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`, so the list is never touched.

The two anonymous callbacks in `execute` are identical apart from the request method. I fold them into one `AjaxCallBack<Object>` held in a local and passed to either `post` or `get`. Both of them now call a private `startParse` on the manager instead of constructing the task themselves. `startParse` returns at once if the manager has been cancelled. Otherwise it records the new task in `mTask` and executes it.

I keep the existing behaviour that a failure with a null throwable starts no parse. Changing what counts as a failure is a separate question. With `cancelLoadMore` available, such a stuck load can now at least be released by the caller.

The task needs to know which manager owns it, so `LoadMoreTask` takes the manager in its constructor. This matters in `onCancelled`. The old body cleared `mIsLoadingMore` and `mLoadMoreManager` unconditionally. That was harmless while nothing cancelled, but it becomes wrong once a reload can cancel an old task and immediately install a new manager. The old task's `onCancelled` would then run a moment later and wipe the new load's guards. That would allow a second concurrent request and break the one-at-a-time rule the header comment promises. So `onCancelled` clears the guards only while `mLoadMoreManager` is still its owner.

`onPostExecute` gets the same protection up front. If the owner is cancelled, or is no longer the current manager, it returns without hiding the view, merging or touching `hasMoreData`. Those all belong to whatever load replaced it.

The public `cancelLoadMore()` reads `mLoadMoreManager` and does nothing if there is no load. Otherwise it cancels the manager, clears both guards immediately and hides the loading view. The guards are cleared here rather than waiting for `onCancelled`, because there may be no task yet: if the HTTP response has not arrived, `mTask` is still null. The request itself keeps running inside the HTTP library, but its callback will hit `startParse`, see the flag and drop the result.

`reloadFirstPage()` calls `cancelLoadMore()` and resets `hasMoreData` to true. It then installs a manager built with index 0 and `mReplace` true, and executes it. For the subclass above that gives `0 / 20 + 1`, page 1.

Resetting `hasMoreData` matters. An adapter that reached the end, or failed earlier, has it false, and after a successful reload the page-size check recomputes it anyway. I bypass `startLoadMore` because its guard would refuse to run while `hasMoreData` is false. The guard state is also already known to be clear after the cancel.

For the replacement itself, `onPostExecute` calls `clear()` before `mergeListData`, but only when the owner has `mReplace` set and `moreList` is not null. A null list is the failure signal. I do not want a failed refresh to blank out a screen that was showing 40 good items. Instead the old items stay, the retry view is shown, and `hasMoreData` becomes false, exactly as for a failed later page.

When a page does arrive, `clear()` followed by the per-item `add` replaces the contents. The existing `refreshAdapter` call then notifies the list. A reload returning 20 items leaves exactly those 20 with `hasMoreData` true. Returning 12 leaves 12 with it false, by the unchanged short-page rule.

Compatibility for existing subclasses holds. `computeUrl`, `loadMoreItem` and `getHttpEntity` are called exactly as before. `getHttpEntity` is still called twice on the POST path, once to choose the method and once for the body. `startLoadMore` behaves as before apart from passing false for replace. The list view that drives it keeps calling `startLoadMore`, `setListViewStateListener` and `setHasMoreData` unchanged. The only constructors touched are the manager's and the task's, and both `LoadMoreManager` and `LoadMoreTask` are private.

The header comment and the comment in `startLoadMore` both describe when the guards are cleared, so both need updating to mention `cancelLoadMore`. The latter also wrongly says the manager is set in `execute`, when it is set right there in `startLoadMore`; I correct that at the same time.

A test should pin down several cases. Calling `cancelLoadMore` before the response arrives leaves the item count untouched and lets `startLoadMore` fire a new request at once. Calling `reloadFirstPage` while a page-3 load is pending ends with only the first page's items. That scenario must also never have two managers racing, and the old task's `onCancelled` must leave the new guards alone. A reload whose parse returns null keeps the previous items, and a reload after the end of the data was reached turns paging back on when a full page comes back.

@@ -5,7 +5,9 @@
  * off the main thread with loadMoreItem. When parsing is done it appends the items, refreshes the
  * list and decides from the page size whether more data exists. mIsLoadingMore and
  * mLoadMoreManager together allow only one load at a time; both are cleared when the task ends or
- * is cancelled. The optional ListViewStateListener receives the loading, retry and network-state
+ * is cancelled, or at once by cancelLoadMore, which also makes the abandoned load drop its result.
+ * reloadFirstPage abandons any load and fetches index 0 again, replacing the items instead of
+ * appending them. The optional ListViewStateListener receives the loading, retry and network-state
  * changes.
  */
 package com.cylalix.phtour.views;
@@ -131,12 +133,13 @@
 	 */
 	public void startLoadMore(int fitstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
-		// All three checks keep this to one request in flight: the flag and the manager are set in
-		// execute and are cleared only when LoadMoreTask finishes or is cancelled.
+		// All three checks keep this to one request in flight: the manager is set here and the flag
+		// in execute; both are cleared only when LoadMoreTask finishes or is cancelled, or by
+		// cancelLoadMore.
 		if (mIsLoadingMore == false && hasMoreData() == true
 				&& mLoadMoreManager == null) {
 			mLoadMoreManager = new LoadMoreManager(fitstVisibleItem,
-					visibleItemCount, totalItemCount);
+					visibleItemCount, totalItemCount, false);
 			mLoadMoreManager.execute();
 		}
 	}
@@ -164,6 +167,32 @@
 		return mIsLoadingMore;
 	}
 
+	/**
+	 * Abandons the load in flight, if any, and hides the loading view. The request itself still
+	 * completes, but its items are never added and startLoadMore is allowed again at once.
+	 */
+	public void cancelLoadMore() {
+		final LoadMoreManager manager = mLoadMoreManager;
+		if (manager == null) {
+			return;
+		}
+		manager.cancel();
+		mIsLoadingMore = false;
+		mLoadMoreManager = null;
+		hideLoadingView();
+	}
+
+	/**
+	 * Fetches the first page again, abandoning any load in flight. The items that come back replace
+	 * the current contents; if the load fails the current items stay and the retry view is shown.
+	 */
+	public void reloadFirstPage() {
+		cancelLoadMore();
+		setHasMoreData(true);
+		mLoadMoreManager = new LoadMoreManager(0, 0, 0, true);
+		mLoadMoreManager.execute();
+	}
+
 	public boolean isNetworkAvailable(Context ctx) {
 		boolean isConnect = false;
 
@@ -199,12 +228,16 @@
 		private final int mFitstVisibleItem;
 		private final int mVisibleItemCount;
 		private final int mTotalItemCount;
+		private final boolean mReplace;
+		private boolean mCancelled;
+		private LoadMoreTask mTask;
 
 		public LoadMoreManager(int firstVisibleItem, int visibleItemCount,
-				int totalItemCount) {
+				int totalItemCount, boolean replace) {
 			mFitstVisibleItem = firstVisibleItem;
 			mVisibleItemCount = visibleItemCount;
 			mTotalItemCount = totalItemCount;
+			mReplace = replace;
 		}
 
 		public void execute() {
@@ -214,62 +247,58 @@
 			showLoadingView();
 
 			FinalHttp finalHttp = new FinalHttp();
+			// One callback serves both request methods; every response goes through startParse so
+			// that a load cancelled in the meantime never reaches the list.
+			final AjaxCallBack<Object> callBack = new AjaxCallBack<Object>() {
+
+				@Override
+				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					super.onFailure(t, errorNo, strMsg);
+
+					// A failure with a throwable still goes through the parse step with an
+					// empty body, so loadMoreItem decides whether this becomes a retry.
+					if (t != null) {
+						startParse("");
+					}
+				}
+
+				@Override
+				public void onSuccess(Object t) {
+					super.onSuccess(t);
+					if (t != null) {
+						startParse(new String(t.toString()));
+					} else {
+						String strMsg = "";
+						startParse(strMsg);
+					}
+				}
+			};
+
 			if (getHttpEntity() != null) {
 				finalHttp.post(computeUrl(mTotalItemCount), getHttpEntity(),
-						null, new AjaxCallBack<Object>() {
-
-							@Override
-							public void onFailure(Throwable t, int errorNo,
-									String strMsg) {
-								super.onFailure(t, errorNo, strMsg);
-
-								// A failure with a throwable still goes through the parse step
-								// with an empty body, so loadMoreItem decides whether this becomes
-								// a retry.
-								if (t != null) {
-									new LoadMoreTask().execute("");
-								}
-							}
-
-							@Override
-							public void onSuccess(Object t) {
-								super.onSuccess(t);
-								if (t != null) {
-									new LoadMoreTask()
-											.execute(new String(t.toString()));
-								} else {
-									String strMsg = "";
-									new LoadMoreTask().execute(strMsg);
-								}
-							}
-						});
+						null, callBack);
 			} else {
-				finalHttp.get(computeUrl(mTotalItemCount),
-						new AjaxCallBack<Object>() {
-
-							@Override
-							public void onFailure(Throwable t, int errorNo,
-									String strMsg) {
-								super.onFailure(t, errorNo, strMsg);
-
-								if (t != null) {
-									new LoadMoreTask().execute("");
-								}
-							}
-
-							@Override
-							public void onSuccess(Object t) {
-								super.onSuccess(t);
-								if (t != null) {
-									new LoadMoreTask()
-											.execute(new String(t.toString()));
-								} else {
-									String strMsg = "";
-									new LoadMoreTask().execute(strMsg);
-								}
-							}
-						});
-			}
+				finalHttp.get(computeUrl(mTotalItemCount), callBack);
+			}
+		}
+
+		/**
+		 * Marks this load as abandoned. A response that arrives later is dropped, and a parse that is
+		 * already running ends in onCancelled instead of touching the list.
+		 */
+		public void cancel() {
+			mCancelled = true;
+			if (mTask != null) {
+				mTask.cancel(false);
+			}
+		}
+
+		private void startParse(String result) {
+			if (mCancelled) {
+				return;
+			}
+			mTask = new LoadMoreTask(this);
+			mTask.execute(result);
 		}
 
 	}
@@ -280,6 +309,11 @@
 	 * 
 	 */
 	private class LoadMoreTask extends AsyncTask<String, Void, List<T>> {
+		private final LoadMoreManager mOwner;
+
+		public LoadMoreTask(LoadMoreManager owner) {
+			mOwner = owner;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -292,14 +326,29 @@
 
 		@Override
 		protected void onCancelled() {
-			mIsLoadingMore = false;
-			mLoadMoreManager = null;
+			// A reload may already have installed a newer manager; only the current load may clear
+			// the guards.
+			if (mLoadMoreManager == mOwner) {
+				mIsLoadingMore = false;
+				mLoadMoreManager = null;
+			}
 			super.onCancelled();
 		}
 
 		@Override
 		protected void onPostExecute(List<T> moreList) {
+			// A load that was abandoned, or replaced by a newer one, must not touch the list or the
+			// paging state that now belongs to its successor.
+			if (mOwner.mCancelled || mLoadMoreManager != mOwner) {
+				return;
+			}
+
 			hideLoadingView();
+			// A reload replaces the contents, but only when a page actually arrived, so a failed
+			// reload keeps what the user already sees.
+			if (mOwner.mReplace && moreList != null) {
+				clear();
+			}
 			mergeListData(moreList);
 
 			refreshAdapter();
